When a logged-out user taps a shortcut on the Mine tab, such as Favorites, Coupons, an order entry or Insurance, the login screen opens. After a successful login they land back on the Mine tab and have to find and tap the same shortcut again. The same happens with the avatar: it only leads to login, never on to the account screen the user was after.

The tab should remember which shortcut sent the user to log in. After they come back logged in, it should open that destination once. If they come back without logging in, it should forget it. This should survive the screen being recreated while the login screen is in front.

Today every shortcut that needs a session goes through ensureLoggedIn inside the onClick switch. When there is no session, that helper starts the login screen and returns false, and its own comment says the caller then skips its navigation. The skip is final: nothing records what was tapped. When the user returns from login, onResume runs setUp and getProfile, the header now shows the masked phone, and the user is left where they started. The tap that began the flow is lost. For a store's account tab, that is a real friction point on the paths that lead to orders and coupons.

The avatar has its own version of the problem, made worse by how its listener is managed. onCreateView registers the fragment as its listener, and the comment there says this only lasts until setUp replaces it with a lambda. In the logged-out branch of setUp the lambda goes straight to the login screen. Only the logged-in branch's lambda opens AccountActivity. So a logged-out user who taps the avatar to reach their account gets login and nothing more.

The header text is handled in a third way. onCreateView never hands it to onClick, even though onClick carries a case for R.id.account_or_login that can therefore never fire. The logged-out branch of setUp gives it a login lambda, and the logged-in branch leaves that lambda in place and calls setClickable(false) to mute it. Three views with login behaviour means three mechanisms. Remembering a destination across the login screen only works cleanly if every tap goes through one place, so the routing has to be reshaped before the feature can be added.

My plan is to split what onClick decides into two questions. The first is whether the tapped view needs a session: the avatar, the three order entries, favorites, browse histories, coupons and insurance do; settings, help and the header text do not. The second is where the view leads, which becomes a switch in a separate method that simply starts the activity for a given view id. The avatar case opens AccountActivity there. onClick then reduces to this: if the view needs a session and there is none, remember its id and start login; otherwise open it.

The remembered id lives in a field that holds View.NO_ID when nothing is waiting. On every resume, after setUp and getProfile have been called, the fragment takes the id and clears the field straight away. It then opens the destination only if Accounts.isLoggedIn now says yes. Clearing before checking matters. A user who backs out of the login screen returns with no session, the id is discarded, and a later resume, perhaps after a much later login from elsewhere, never opens Favorites by surprise. The destination is consumed exactly once either way.

I keep getProfile in onResume ahead of the pending navigation. The request is asynchronous, and its callback already returns early when getActivity() is null. If the fragment is still attached when the response arrives while the opened activity is in front, setUp just redraws views that are not on screen, as it already may today. The stored profile is then fresh when the user comes back to the tab.

The login screen is a separate activity, so the main activity can be destroyed and recreated while it is showing, through rotation or the process being reclaimed. A plain field would then come back as View.NO_ID and the feature would silently fail. So I write the id into the saved state in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is present. When the pager only recreates the view and keeps the fragment instance, savedInstanceState may be null, but then the field itself survives, so the restore is guarded by a null check rather than resetting the field.

With all taps routed through onClick, the lambdas in setUp go away. onCreateView registers the fragment as listener for the avatar and for the header text as well. setUp only switches the header text's clickability: true in the logged-out branch, false in the logged-in one. The second call matters, because setOnClickListener marks a view clickable. The header text needs no login check of its own. Tapped while logged out it starts login without remembering anything, since the user asked for login itself and not for a destination behind it. Tapped while logged in it receives nothing, because it is not clickable, which matches today's behaviour.

I considered passing the wanted destination to the login screen and letting that screen forward the user. That would spread the knowledge of Mine's shortcuts into an activity this tab only reaches through Intents.startLoginActivity, and it would change how other callers of that helper behave. Keeping the memory in the fragment that knows its own shortcuts confines the change to this tab and leaves the login flow untouched.

For a concrete case, take a logged-out user who taps Favorites. Under the present code ensureLoggedIn starts login and returns false. After a successful login the tab resumes, shows the masked phone, and FavoritesActivity never opens. Under the new code the tap stores R.id.favorites and starts login. On return the resume clears the field, finds a session and starts FavoritesActivity. The next time the tab resumes, the field is View.NO_ID and nothing extra happens.

A second case is a logged-out user who taps the unpaid order entry and then presses back on the login screen. Today nothing opens, and nothing opens under the new code either: the resume clears R.id.pending_payments_container, finds no session, and drops it. If the same user taps the avatar instead and does log in, today they end on the tab. Under the new code AccountActivity opens, which is what the logged-in avatar already does. The destinations for already logged-in taps are unchanged: the same OrdersActivity.open arguments 0, 1 and 2, the same activities, and settings and help still open without any check.

Comments need to follow the routing. The class header now says taps all go through onClick and that a shortcut that triggered login opens after a successful return. The remark in onCreateView about setUp replacing the avatar listener becomes false and is rewritten. The setUp doc no longer claims it sets the avatar listener; it sets the header's clickability instead. The comment about leaving the login listener in place is replaced as well. The ensureLoggedIn helper disappears along with its comment, and the code that replaces it is documented where it lives.

A test should pin down four behaviours. A logged-out tap on a protected shortcut starts login and opens nothing else. A resume with a session afterwards starts exactly that shortcut's activity once, and a second resume starts nothing. A resume without a session discards the pending shortcut. A pending shortcut written to the saved state and restored into a fresh instance is honoured on the first resume after login. It is also worth asserting that tapping settings or help while logged out never starts login.

@@ -1,8 +1,10 @@
 /*
  * Shows the account tab of the main screen: a header with avatar and masked phone or a login
  * prompt, order badges, a coupon count, and shortcuts to orders, favorites, history, coupons, help
- * and insurance. onCreateView binds the views and routes most taps to onClick, which sends every
- * shortcut except settings and help through a login check first. Each onResume draws the cached
+ * and insurance. onCreateView binds the views and routes every tap to onClick, which sends the
+ * avatar and every shortcut except settings and help through a login check first. A shortcut that
+ * needed a login is remembered and opened once the user comes back logged in; coming back without
+ * a session forgets it. Each onResume draws the cached
  * profile from Accounts at once, then asks the server for a fresh one and redraws when it arrives.
  * setUserVisibleHint recolors the status bar while this tab is shown.
  */
@@ -56,10 +58,27 @@
     TextView unreceiptedCountView;
     TextView couponsView;
 
+    /**
+     * Key under which the shortcut waiting for a login survives the fragment being recreated while
+     * the login screen is in front.
+     */
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
+    /**
+     * Id of the tapped view whose destination needs a session, remembered while the login screen
+     * is shown. View.NO_ID when nothing is waiting.
+     */
+    private int pendingTargetId = View.NO_ID;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_mine, container, false);
+        // Only a recreated fragment brings saved state; a view rebuilt by the pager keeps the
+        // field itself, so it is not reset here.
+        if (savedInstanceState != null) {
+            pendingTargetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+        }
         avatarView = (ImageView) rootView.findViewById(R.id.avatar);
         accountOrLoginView = (TextView) rootView.findViewById(R.id.account_or_login);
         unpaidCountView = (TextView) rootView.findViewById(R.id.pending_payments_badge);
@@ -67,9 +86,10 @@
 
         ImageView settingsView = (ImageView) rootView.findViewById(R.id.settings);
         ViewUtils.tint(settingsView, ContextCompat.getColor(getContext(), R.color.white));
-        // This listener lasts only until setUp runs in onResume, which replaces it with a lambda
-        // that opens the account screen or the login screen.
+        // Every tappable view goes through onClick, which checks the session at tap time, so the
+        // listeners never need replacing when the user logs in or out.
         avatarView.setOnClickListener(this);
+        accountOrLoginView.setOnClickListener(this);
         settingsView.setOnClickListener(this);
         rootView.findViewById(R.id.all_orders).setOnClickListener(this);
         rootView.findViewById(R.id.pending_payments_container).setOnClickListener(this);
@@ -93,72 +113,113 @@
         // below is still pending.
         setUp();
         getProfile();
+        resumePendingTarget();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, pendingTargetId);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (needsLogin(id) && !Accounts.isLoggedIn(getActivity())) {
+            requestLogin(id);
+            return;
+        }
+        open(id);
+    }
+
+    /**
+     * True for the views whose destination only makes sense with a session. Settings, help and the
+     * login prompt itself open without one.
+     */
+    private boolean needsLogin(int id) {
+        switch (id) {
+            case R.id.avatar:
+            case R.id.pending_payments_container:
+            case R.id.pending_receipts_container:
+            case R.id.all_orders:
+            case R.id.favorites:
+            case R.id.browse_histories:
+            case R.id.coupons:
+            case R.id.insurance:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the tapped view and starts the login screen; resumePendingTarget opens the
+     * remembered destination when the user comes back logged in.
+     */
+    private void requestLogin(int targetId) {
+        pendingTargetId = targetId;
+        Intents.startLoginActivity(getActivity());
+    }
+
+    /**
+     * Called on every resume. A destination remembered before the login screen opened is taken
+     * exactly once: it opens when the user came back logged in and is dropped when the login was
+     * abandoned, so a later resume never opens it by surprise.
+     */
+    private void resumePendingTarget() {
+        if (pendingTargetId == View.NO_ID) return;
+        int targetId = pendingTargetId;
+        pendingTargetId = View.NO_ID;
+        if (Accounts.isLoggedIn(getActivity())) {
+            open(targetId);
+        }
+    }
+
+    /**
+     * Starts the screen behind the view with the given id. The caller has already made sure a
+     * session exists where needsLogin asks for one.
+     */
+    private void open(int id) {
+        switch (id) {
             case R.id.settings:
                 startActivity(new Intent(getActivity(), SettingsActivity.class));
                 break;
             case R.id.account_or_login:
+                // The prompt only takes taps while logged out, and the user asked for login itself,
+                // so nothing is remembered for afterwards.
                 Intents.startLoginActivity(getActivity());
                 break;
+            case R.id.avatar:
+                startActivity(new Intent(getActivity(), AccountActivity.class));
+                break;
             case R.id.pending_payments_container:
-                // Each order entry opens OrdersActivity with a different second value, and only
-                // for a logged-in user.
-                if (ensureLoggedIn()) {
-                    OrdersActivity.open(getActivity(), 1);
-                }
+                // Each order entry opens OrdersActivity with a different second value.
+                OrdersActivity.open(getActivity(), 1);
                 break;
             case R.id.pending_receipts_container:
-                if (ensureLoggedIn()) {
-                    OrdersActivity.open(getActivity(), 2);
-                }
+                OrdersActivity.open(getActivity(), 2);
                 break;
             case R.id.all_orders:
-                if (ensureLoggedIn()) {
-                    OrdersActivity.open(getActivity(), 0);
-                }
+                OrdersActivity.open(getActivity(), 0);
                 break;
             case R.id.favorites:
-                if (ensureLoggedIn()) {
-                    startActivity(new Intent(getActivity(), FavoritesActivity.class));
-                }
+                startActivity(new Intent(getActivity(), FavoritesActivity.class));
                 break;
             case R.id.browse_histories:
-                if (ensureLoggedIn()) {
-                    startActivity(new Intent(getActivity(), BrowseHistoriesActivity.class));
-                }
+                startActivity(new Intent(getActivity(), BrowseHistoriesActivity.class));
                 break;
             case R.id.coupons:
-                if (ensureLoggedIn()) {
-                    CouponsActivity.open(getActivity());
-                }
+                CouponsActivity.open(getActivity());
                 break;
             case R.id.help:
                 startActivity(new Intent(getActivity(), HelpCategoriesActivity.class));
                 break;
             case R.id.insurance:
-                if (ensureLoggedIn()) {
-                    startActivity(new Intent(getActivity(), InsuranceListActivity.class));
-                }
+                startActivity(new Intent(getActivity(), InsuranceListActivity.class));
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * Returns true when a session exists; otherwise it starts the login screen and returns false,
-     * so the caller skips its navigation.
-     */
-    private boolean ensureLoggedIn() {
-        if (!Accounts.isLoggedIn(getActivity())) {
-            Intents.startLoginActivity(getActivity());
-            return false;
-        }
-        return true;
     }
 
     /**
@@ -198,15 +259,15 @@
     }
 
     /**
-     * Safe to call repeatedly: every branch sets text, badge visibility and the avatar listener,
-     * so a logout or login since the last call is fully reflected.
+     * Safe to call repeatedly: every branch sets text, badge visibility, the avatar image and
+     * whether the header text takes taps, so a logout or login since the last call is fully
+     * reflected.
      */
     private void setUp() {
         if (Accounts.isLoggedIn(getActivity())) {
             Profile profile = Accounts.getProfile(getActivity());
             accountOrLoginView.setText(FormatUtils.getHiddenPhone(profile.getPhone()));
-            // Leaves the login listener set in the logged-out branch in place but stops taps from
-            // reaching it.
+            // The header text only leads to login, so it takes no taps once a session exists.
             accountOrLoginView.setClickable(false);
             unpaidCountView.setText(String.valueOf(profile.getUnpaidCount()));
             unreceiptedCountView.setText(String.valueOf(profile.getUnreceiptedCount()));
@@ -223,15 +284,13 @@
             unpaidCountView.setVisibility(profile.getUnpaidCount() > 0 ? View.VISIBLE : View.GONE);
             unreceiptedCountView.setVisibility(profile.getUnreceiptedCount() > 0 ? View.VISIBLE : View.GONE);
             avatarView.setImageResource(profile.getGenderImageResource());
-            avatarView.setOnClickListener((View view) -> startActivity(new Intent(getActivity(), AccountActivity.class)));
         } else {
             accountOrLoginView.setText(R.string.login_and_register);
-            accountOrLoginView.setOnClickListener((View view) -> Intents.startLoginActivity(getActivity()));
+            accountOrLoginView.setClickable(true);
             unreceiptedCountView.setVisibility(View.GONE);
             unpaidCountView.setVisibility(View.GONE);
             couponsView.setText(R.string.coupons);
             avatarView.setImageResource(R.drawable.ic_unknown_gender);
-            avatarView.setOnClickListener((View view) -> Intents.startLoginActivity(getActivity()));
         }
     }
 
